When scaling breaks, the log says only that drawing the world at its own resolution failed, plus the stack trace. It does not say what sizes were in play or whether the window's textures were lent. Nothing is logged when the world size changes, either. Both messages should name the world size, the window size and the texture limit, so a bug report carries enough to explain what happened.

Today `fail` writes one fixed sentence and the throwable, then resets `appliedWidth`, `appliedHeight` and `lastWorld`. The failing call might be `resizeWorldTargets`, `createTarget`, `swapTextures`, `blit` or the Gpu constructor. Whichever it is, the message reads the same. It gives no hint whether the world was being shrunk from 2560x1440 to 1280x720 or pushed past the texture limit. The resize branch in `beforeLevel` is silent as well. A log from a working session never shows which resolution the mod settled on, or when it changed because of a window resize or new settings.

I want two messages. The first is an info line in the resize branch, written only when the size really changes. `dirty` can force a resize at an unchanged size, and those should not repeat the line. Comparing against `appliedWidth` and `appliedHeight` before they are overwritten does the job. After a failure both are set to -1, so the next frame logs once that the world is back at window size. That is a useful entry in the log.

The second message is in `fail`. The error text gains the last world and window sizes, the applied size, the texture limit and whether the textures were lent. It must read `lastWorld` before `fail` copies `lastWindow` over it, and `lentTo` before `giveBack` clears it. The Throwable stays the last argument after the `{}` placeholders, so the logger still prints the stack trace. The text after the semicolon stays the same.

Some values are not known yet, and a small helper formats sizes as "WxH" or "unknown". If the Gpu constructor fails on the first frame, `lastWindow` and `lastWorld` are still null. `maxTexture` is -1 until the first read, so it also prints as "unknown". I leave pixel density out of the resize line. Calling `pixelDensity` there could throw after the resize has happened but before `appliedWidth` is updated. With a failure already recorded, the catch drops that exception silently, and the resize would repeat every frame. The string `debugLine` builds is not touched, so the debug screen mixin gets what it gets today.

Take a 2560x1440 window scaled to 1280x720. Today nothing is logged. With the new lines, the first frame logs "World resolution 1280x720 for a 2560x1440 window, 25% of the pixels", with the texture limit read from the GPU. Per the comment in `debugLine`, the percentage from `percentOfWindow` is 25. If `swapTextures` then throws, the error names the world 1280x720, the window 2560x1440 and the applied 1280x720, and says the textures are not lent, since `lentTo` is set only after the swap. A failure in the Gpu constructor on the very first frame gives "unknown" for both sizes and for the limit. A test should check the case where `dirty` is set but the size is unchanged: no line is logged, and the fail message still shows the world size from before the reset.

@@ -88,6 +88,13 @@
             // dirty is set by resized and by fail.
             if (dirty || appliedWidth != size.width() || appliedHeight != size.height()) {
                 g.resizeWorldTargets(gameRenderer, size.width(), size.height());
+                // Only a real change of size is logged, not every resize that dirty forces.
+                if (appliedWidth != size.width() || appliedHeight != size.height()) {
+                    EvveVo.LOGGER.info("World resolution {} for a {}x{} window, {}% of the pixels (texture limit {})",
+                        describe(size), main.width, main.height,
+                        Resolution.percentOfWindow(size, main.width, main.height),
+                        maxTexture < 0 ? "unknown" : maxTexture);
+                }
                 appliedWidth = size.width();
                 appliedHeight = size.height();
                 dirty = false;
@@ -232,10 +239,19 @@
         return gpu;
     }
 
+    /** A size as "WxH" for the log, or "unknown" before the first frame. */
+    private static String describe(Resolution.Size size) {
+        return size == null ? "unknown" : size.width() + "x" + size.height();
+    }
+
     /** Records the failure, gives back lent textures and falls back to the window's size. */
     private static void fail(Throwable t) {
         failure = t;
-        EvveVo.LOGGER.error("Drawing the world at its own resolution failed; EvveVo is off until the game restarts",
+        // Logged before lastWorld and lentTo are reset below, so the message shows the state that failed.
+        EvveVo.LOGGER.error("Drawing the world at its own resolution failed (world {}, window {}, applied {}x{}, "
+                + "texture limit {}, textures {}); EvveVo is off until the game restarts",
+            describe(lastWorld), describe(lastWindow), appliedWidth, appliedHeight,
+            maxTexture < 0 ? "unknown" : maxTexture, lentTo != null ? "lent" : "not lent",
             t);
         try {
             if (lentTo != null) giveBack();
